The upgrade tests check that old rows survive and new tables appear. They never check that the helper records the schema version it upgraded to. If that version is not stored, every later open would run the upgrade again. An upgraded file should also reopen cleanly with its data intact.

Both tests build an old file, reopen it through DatabaseHelper and then look at the tables and rows. Nothing reads back the user version after the upgrade. A helper that migrates the tables but leaves the stored version at 1 or 3 would pass every current assertion. In that state, the next app start would run the upgrade a second time on the same file. With migrations that add columns or create tables, that second run is exactly where data loss or a crash would come from. A second open is the real-world path these tests skip.

I want a small query helper beside tableCount that reads PRAGMA user_version through the same rawQuery and Cursor pattern, so both counts look alike. With it I can add one test. It upgrades a fresh version 1 file, asserts the stamped version equals DaoMaster.SCHEMA_VERSION, closes the database, and reopens the same name through a new DatabaseHelper. SCHEMA_VERSION is probably the public constant greenDAO puts on DaoMaster, and the helper probably passes it to SQLiteOpenHelper. Comparing against it keeps the test correct when the schema grows, rather than hard-coding a number.

On the reopen, the test checks three things: the version is still SCHEMA_VERSION, tableCount is still 12, and row 7 still reads back total Wi-Fi background 8. That shows the second open neither re-ran a destructive upgrade nor lost the daily log row. I use a separate file name, v1-reopen.db, so this test does not depend on whether v1.db was left behind by the other test under Robolectric.

For example, suppose the helper forgot to stamp the version. Today that file would pass, with 12 tables and row 7 readable. Under the new test, userVersion would return 1 instead of SCHEMA_VERSION and the test would fail. For a correct helper, the first open reports SCHEMA_VERSION, and the second open reports the same value, 12 tables and the value 8.

@@ -71,6 +71,15 @@
         return n;
     }
 
+    private static int userVersion(Database db) {
+        // user_version is where SQLiteOpenHelper keeps the schema version it compares on each open.
+        Cursor c = db.rawQuery("PRAGMA user_version", null);
+        c.moveToFirst();
+        int v = c.getInt(0);
+        c.close();
+        return v;
+    }
+
     @Test
     public void upgradeFromVersionOneKeepsRowsAndAddsTheNewTables() {
         // Closed so the helper opens the file itself and runs the upgrade on it.
@@ -113,4 +122,19 @@
         assertEquals("Main St 1", new DaoMaster(db).newSession().getSpeedTestLogDao().load(1L).getAddress());
         assertEquals(12, tableCount(db));
     }
+
+    @Test
+    public void upgradedFileIsStampedWithTheCurrentVersionAndReopensUnchanged() {
+        createOld("v1-reopen.db", 1).close();
+
+        Database db = new DatabaseHelper(context, "v1-reopen.db").getWritableDb();
+        // Without the new version stored, every later open would run the upgrade again.
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(db));
+        db.close();
+
+        Database reopened = new DatabaseHelper(context, "v1-reopen.db").getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(reopened));
+        assertEquals(12, tableCount(reopened));
+        assertEquals(8, new DaoMaster(reopened).newSession().getDailyDataUsageLogDao().load(7L).getTotalWifiBackground());
+    }
 }
